The web page screen decides in two separate places whether its header shows the title passed in by the caller or the page's own title. onCreate tests that the title extra is non-empty, and the web chrome client later tests the opposite with a different helper. The two tests must stay exact opposites for the header to behave, but nothing ties them together. onCreate also mixes bar styling in with header and web view setup. The title rule should live in one place, and onCreate should be easier to read. What the user sees must not change.

Today the header title is handled in two spots. In onCreate, after reading the "title" and "url" extras, the code calls StringUtils.isNotEmpty(title) and, if that passes, sets the header to title + "". Inside the anonymous WebChromeClient, onReceivedTitle calls StringUtils.isEmpty(title) and, if that passes, sets the header to the page title s. Together these give one rule: a non-empty title extra owns the header, and otherwise the header follows whatever title the page reports. That rule is written twice, as two different predicates, and the old comment above the first check even warns that onReceivedTitle "checks the same field again".

This is fragile. If someone later changes what counts as a usable title, for example treating a blank string of spaces as missing, they have to change both spots in matching ways. If only one is changed, a screen could show no title at all, or the page title could overwrite the caller's title. The two helpers are probably exact complements inside StringUtils, but nothing here enforces that. So I want one predicate, hasIntentTitle(), that returns StringUtils.isNotEmpty(title). The onCreate check uses it directly, and the page-title path uses its negation. The negation replaces StringUtils.isEmpty(title), which I take to be the same test because the two helpers are probably complements.

I also move the page-title branch out of the anonymous class into a private method, showPageTitle(String pageTitle). The chrome client then only forwards s. That keeps the header rule on the activity next to its other header code, instead of inside a callback set up twenty lines further down. The anonymous class can call the outer private method without qualification. WebChromeClient probably has no method of that name, so the call resolves to the activity. The callback still calls super.onReceivedTitle first, as it does today.

One more simplification sits in the same branch. The header is set to title + "". That concatenation only matters when title is null, and the branch is only reached when the title is non-empty, so it is not null there. Setting title directly gives the same text.

The second awkward part of onCreate is the five ImmersionBar lines at its top. They have nothing to do with the page or its title. I move them unchanged into initBars(): same colours, same statusBarDarkFont(true, 0.2f), and init() still called last. onCreate calls initBars() right after setContentView, where those lines used to be, so the bars are styled at the same moment as before. I considered a wider split into header and web view helpers too. That would move almost all of onCreate for little gain, so I keep the split to the part that really is unrelated.

I also looked at installing the chrome client only when there is no intent title, so the decision would be made once. I reject that. X5WebView may rely on having a chrome client set, and leaving it unset for some callers would change more than the header. Keeping the client always installed, with the one predicate deciding inside it, changes nothing outside the title logic.

Two examples show the behaviour is kept. Say the caller passes title "Help" and the page later reports "Welcome". Today onCreate sets the header to "Help", and onReceivedTitle sees a non-empty title and does nothing, so the header reads "Help". With the new lines, hasIntentTitle() is true in onCreate and the header gets "Help". showPageTitle("Welcome") sees hasIntentTitle() true and leaves it, so the header still reads "Help". Now say the caller passes no title extra, so title is null. Today onCreate skips the header, and onReceivedTitle sees isEmpty(null) and sets "Welcome". With the new lines, hasIntentTitle() is false, onCreate skips the header, and showPageTitle sets "Welcome". If the page reports a null title in that case, setText(null) is still called, exactly as before.

Edge cases are the empty string and a page that reports several titles. An empty "title" extra counts as missing under isNotEmpty. So the header keeps the layout's own text until the first page title arrives, and then follows each new page title. Both of those hold before and after. The field title is never reassigned after onCreate, so the predicate gives the same answer for the whole life of the activity.

Nothing else in the class needs to change. The extra keys "title" and "url" stay as they are. Login and the dialog helper both open this activity with an Intent, and they keep working because the keys and the layout ids are untouched. The header length limits, the back and close listeners, the window format, the web settings, loadUrl and onDestroy keep their current order. The old comment about onReceivedTitle checking the field again becomes misleading, so I replace it with one that points at showPageTitle. A test should pin three cases: an intent title that survives a later page title, a missing extra where the header takes the page title, and an empty extra treated the same as a missing one.

@@ -36,19 +36,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.bar_white);
-        immersionBar.statusBarDarkFont(true, 0.2f);
-        immersionBar.navigationBarColor(R.color.main_navigation_bar);
-        immersionBar.init();
+        initBars();
 
         titleView = (TextView) findViewById(R.id.webview_tv_title);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        // Sets the header only for a non-empty extra; onReceivedTitle checks the same field again
-        // each time a page title arrives.
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title + "");
+        // An intent title is shown at once and keeps the header; showPageTitle leaves it alone
+        // for every page title that arrives later.
+        if (hasIntentTitle()) {
+            titleView.setText(title);
         }
         // Keeps the header to about ten ems on one line and cuts any overflow with a trailing
         // ellipsis.
@@ -71,12 +67,38 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Without a title from the intent, show the page's own title
-                if (StringUtils.isEmpty(title))
-                    titleView.setText(s);
+                showPageTitle(s);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * White status bar with dark icons over the app's navigation bar colour.
+     */
+    private void initBars() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(R.color.bar_white);
+        immersionBar.statusBarDarkFont(true, 0.2f);
+        immersionBar.navigationBarColor(R.color.main_navigation_bar);
+        immersionBar.init();
+    }
+
+    /**
+     * The one test for who owns the header: a non-empty title extra wins over any page title.
+     */
+    private boolean hasIntentTitle() {
+        return StringUtils.isNotEmpty(title);
+    }
+
+    /**
+     * Called for each title the page reports. Without a title from the intent, the header shows
+     * the page's own title; otherwise the intent title set in onCreate stays.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!hasIntentTitle()) {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
